Pushed notifications show the title and the content only as single lines, so a longer message is cut off and there is no way to read the rest in the shade. The user has to follow the link to learn what the push says, or misses it when there is nothing to open. Let a notification be expanded to show its whole text, including a headline that is itself too long for its row, on Android O and later as well as on older versions. Short messages should look as they do now, and the collapsed view should not change.

Today the title and content strings come out of the payload and go straight into `setContentTitle` and `setContentText`, in both the Android O branch and the compat branch. Neither chain sets a style next to those calls. The standard template gives each of these fields one row and cuts it with an ellipsis. The whole string is handed to the system, but the reader never gets a layout with room for it.

The platform has a fitting answer in the big text style, which keeps the collapsed row and adds an expanded layout with a multi-line body. It exists as `Notification.BigTextStyle` and as `NotificationCompat.BigTextStyle`, both reachable through the imports this class already uses. A custom `RemoteViews` layout would also show more text, but it needs new resources and has to follow the look of every Android version. Putting line breaks into the content text would not help, since the collapsed row stays one line.

The content is only half of it. In the expanded big text layout the title still sits on a single row, so a long headline would stay cut even after the user pulls the notification open. A title-only push would gain nothing at all. I therefore put the full title at the top of the expanded body when it is too long, followed by the content if there is any. The headline then appears twice in the expanded view, once shortened and once whole, which I accept because the second copy is the readable one.

I don't want every push to become expandable, because an expanded view that repeats two short lines is noise. That calls for a rule on what counts as long. Measuring real text width would depend on font scale, screen width and the system's own template, none of which this class knows. A character count is cruder but predictable. I settle on 15, which is about what a title row holds in full-width Chinese characters on a narrow phone. Latin text fits more, so the limit errs low, and the cost of that is an expand control that was not strictly needed. Content with a line break inside it also counts as long, whatever its length.

Take a title of "Final tonight" and a content of "The volleyball final starts at 19:30, with studio coverage from 19:00." At present the content row ends in an ellipsis on an ordinary phone and the rest is out of reach. With the new helper the title has 13 characters and is left alone, the content is over 15, and the expanded body is the content in full. With "Full time" and "Match over" both strings are under the limit, the helper returns null, and the notification gets no style, just as now.

For a title-only push such as "Live coverage of the table tennis championship final", `optString` gives an empty content. The helper then returns the title alone, without a trailing line break. Content made only of spaces or line breaks is trimmed first and treated the same way. The trimming touches only the expanded body; `setContentText` still receives the string as it arrived.

The two style classes share no common type, so each branch has to build its own. The decision about the text, however, should exist only once, or the two branches will drift apart. I compute the expanded text beside the payload fields and let each chain turn it into its own style. Passing null to `setStyle` simply leaves the builder without a style, so neither chain has to be broken up for the short case.

`MyIntentService` hands over the payload and a context, and that call keeps working with the same signature and the same payload fields. What users will notice beyond the expand control is that Android tends to open the topmost notification by itself, so a long push may take more height in the shade. That is the system's normal treatment of expandable notifications and I see no reason to work against it.

A test should read the posted notification's extras on both sides of Android O. `Notification.EXTRA_BIG_TEXT` should be absent for the short pair, equal to the content for a long content, equal to the title for a long title alone, and title, line break, content when the title is long and content exists. The boundary deserves a check too, with 15 characters staying plain and 16 becoming expandable. `EXTRA_TEXT` should hold the untouched content in every case.

@@ -2,7 +2,9 @@
  * Turns a push payload JSON string into a posted system notification. The link, title and content
  * fields are read, and Forward.startActivity turns the link into an Intent, which is wrapped in a
  * PendingIntent used as the tap action. On Android O and later, a channel named after the package
- * is created before the notification is built; older versions use the compat builder.
+ * is created before the notification is built; older versions use the compat builder. On both
+ * paths a title or content too long for its single row can be read in full by expanding the
+ * notification.
  */
 package com.pelvania.cctv5ultimate.push;
 
@@ -24,6 +26,10 @@
 import org.json.JSONObject;
 
 public class NotificationConfig {
+    // Roughly how many full-width characters one row of a collapsed notification holds on a narrow
+    // phone. Too low a value only makes a notification expandable without need.
+    private static final int SINGLE_ROW_LENGTH = 15;
+
     public static void initNotification(String payload, Context context) throws JSONException {
         // Malformed text throws a JSONException to the caller, while optString returns a default
         // instead of throwing when a key is missing.
@@ -31,6 +37,7 @@
         String path = jsonObject.optString("link");
         String title = jsonObject.optString("title");
         String content = jsonObject.optString("content");
+        String expandedText = getExpandedText(title, content);
         String channelId = SelvezoAppUtils.getPackageName();
         // The id comes from the link's hash, so two pushes with the same link share an id. The
         // later notify replaces the earlier notification, and FLAG_CANCEL_CURRENT replaces its
@@ -53,6 +60,8 @@
                     .setChannelId(channelId)
                     .setContentTitle(title)
                     .setContentText(content)
+                    .setStyle(expandedText == null ? null
+                            : new Notification.BigTextStyle().bigText(expandedText))
                     .setDefaults(Notification.DEFAULT_SOUND)
                     .setAutoCancel(true)
                     .setContentIntent(pendingIntent)
@@ -64,6 +73,8 @@
             notification = new NotificationCompat.Builder(context)
                     .setContentTitle(title)
                     .setContentText(content)
+                    .setStyle(expandedText == null ? null
+                            : new NotificationCompat.BigTextStyle().bigText(expandedText))
                     .setSmallIcon(R.mipmap.ic_launcher)
                     .setDefaults(Notification.DEFAULT_SOUND)
                     .setAutoCancel(true)
@@ -74,4 +85,27 @@
         }
         notificationManager.notify(notificationId, notification);
     }
+
+    /**
+     * Picks the body of the expanded notification.
+     *
+     * @return the text to show, or null when the collapsed rows already hold everything
+     */
+    private static String getExpandedText(String title, String content) {
+        String body = content.trim();
+        boolean longTitle = title.length() > SINGLE_ROW_LENGTH;
+        boolean longBody = body.length() > SINGLE_ROW_LENGTH || body.indexOf('\n') >= 0;
+        if (!longTitle && !longBody) {
+            return null;
+        }
+        if (!longTitle) {
+            return body;
+        }
+        // The title row stays a single line even when expanded, so a long title is repeated in
+        // the body, where it can wrap.
+        if (body.length() == 0) {
+            return title;
+        }
+        return title + "\n" + body;
+    }
 }
